The search screen tests each cover only one side of several behaviours. A long excerpt is shown to fold, but nothing shows that a short one stays open. The header is checked for a keyword no industry matches, but not for one that does match. A blank keyword is tried only after earlier searches, never on a fresh screen and never as an empty string. Tests for those other sides are wanted, so that a regression that always folds, always shows 暂无匹配行业 or saves blank keywords gets caught. A history tag's search also needs to be shown reordering the saved history.

The tests drive SearchActivity against the test server and read its state two ways. They read the kinds of rows in the adapter data, and they read views after laying the list out at 1080 by 8000 pixels. Several behaviours they check are checked from one direction only, and each of those behaviours has a second outcome that a broken screen could get wrong without any test failing.

Take the excerpt first. aLongExcerptFoldsUnderAnArrow gives the first report row's ExpandTextView 420 characters. It idles the main looper and asserts getIsFold() is true. If the view folded every excerpt no matter how long it was, that test would still pass. The opposite case is a short excerpt, which should stay unfolded, and it is the natural partner. I want a test that searches 新能源, gives the same row's ep_content a single 21-character sentence, idles the looper, and asserts getIsFold() is false. One sentence is far inside three lines at a 1080-pixel-wide row, so the result should not depend on font metrics. I leave out the pixel count that the long test uses. The arrow test hides the text and counts inked pixels, but for a short excerpt I cannot be sure whether the arrow is GONE or only left undrawn. The fold flag is the claim I can state firmly.

To keep the long and short cases from each building their own string, the 21-character sentence and its repetition move into a small helper, excerptText(copies). The long test then calls excerptText(20), which gives the same 420 characters as its loop does now. Its comment about twenty copies stays above that call. What it passes to setContent is unchanged, and so is every assertion after it. I name the helper excerptText and not excerpt, because the tests already hold an ExpandTextView local called excerpt. Java would let a method and a variable share that name, but anyone reading the tests would trip over it.

The header comes next. aWordInNoIndustrysNameMatchesNoIndustry searches 风险 and asserts that the header's none view is VISIBLE and its hot_recyclerview is GONE. Nothing asserts the reverse for a keyword that does name an industry. The first test reads the texts of hot_recyclerview after 新能源, but it never looks at the visibility of none. A screen that left 暂无匹配行业 showing on top of a real list would pass everything. So the new matching case searches 新能源 and asserts none is GONE and hot_recyclerview is VISIBLE. It then lays out the inner list and checks that its texts contain 新能源汽车, in the same way the first test reads that list. GONE for none mirrors the GONE the no-match test expects for the list, and I expect the screen to toggle the two symmetrically.

Both header tests lay out the outer list and take child 0. I put that into a helper, headerRow(screen), and the existing no-match test uses it in place of its inline laidOut(...).getChildAt(0). Its two visibility assertions do not change. I again avoid calling the helper header, because both tests keep a local View called header.

The blank keyword is the third gap. The first test types two spaces only after it has searched 新能源 and 没有这个词. It checks the toast 请输入关键词 and that the saved history is exactly those two keywords. An empty string is never tried, and no test tries a blank keyword before any search. That is the case where a screen that searched anyway would visibly replace the hot industries with a result list. The new test opens a fresh screen and loops over the empty string and two spaces. For each, it resets ShadowToast first, so that the second pass cannot be satisfied by the first pass's toast. It sets the text and clicks iv_search, then asserts the toast text. It also asserts that the rows still begin with an IndustryCate followed by the Integer 1, which is the pre-search shape the first test already relies on.

A blank keyword should also not reach the saved history. I could compare getSearchHistory with an empty list, but I do not know whether an empty store comes back as an empty list or as null. A null would make that assertion fail for the wrong reason. Opening a second screen and asserting that its history_list is GONE reads the same fact through the screen. The first test already trusts that reading on a fresh install.

That check needs the history row, the history_list inside child 1 of the laid-out list. aSearchedKeywordShowsInTheHistoryNextTime digs it out inline as well. So a third helper, historyList(screen), lays the list out and returns that view. The history test switches to it. It still asserts VISIBLE, still asserts the tag texts are 白酒 then 半导体, and still clicks the second tag.

That history test also stops short of one claim. After the 半导体 tag is clicked, it waits for results and checks the search box. It never checks what the click did to the saved history. The test's own comment says that searching a keyword twice keeps one copy and moves it to the front. A tag click sets the keyword and runs the search, and it probably goes down the same path as the search icon. If it does, the stored history should change from 白酒, 半导体 to 半导体, 白酒. I append that assertion through PreferenceStore.getSearchHistory, written the way the first test reads history. If tag searches turned out to bypass saving, this assertion would fail. That is worth knowing, because the tag would then behave unlike a typed search of the same word.

Two examples make the difference concrete. After searching 新能源 today, the header's none view could be VISIBLE and no test would notice. With the new case, that state fails at the first assertEquals, because GONE is expected. For a blank keyword, the empty string on a fresh screen is not tried at all today. With the new test it must raise the toast, the rows must still be the IndustryCate and the Integer 1, and a new screen must show history_list as GONE.

Nothing new is needed from elsewhere except assertFalse. It joins the existing static imports from org.junit.Assert. ShadowToast, PreferenceStore, RuntimeEnvironment, Arrays and ExpandTextView are already imported and are called here just as the file already calls them, apart from ShadowToast.reset, which is part of the same Robolectric shadow. The helpers sit with the other private static helpers, above the first test. The short excerpt case goes right after the long one, so the pair reads together. The matching-header and blank-keyword cases go at the end, after the no-match header case they complement.

No existing check is dropped or loosened. The three refactored sites compute the same views and strings they do now, so their assertions run against the same objects. Every new assertion adds a constraint, and where a new case rests on an assumption about the screen, I chose the reading that the neighbouring tests already make.

@@ -45,6 +45,7 @@
 import app.util.PreferenceStore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,31 @@
             n += type.isInstance(row) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Lays out the screen's list and returns its first row, the header holding the matched
+     * industries' hot_recyclerview and the none view shown when no industry matched.
+     */
+    private static View headerRow(SearchActivity screen) {
+        return laidOut(screen.findViewById(R.id.recyclerview)).getChildAt(0);
+    }
+
+    /**
+     * Lays out the screen's list and returns the history_list of its second row, which before any
+     * search holds one tag per saved keyword and is hidden when there are none.
+     */
+    private static View historyList(SearchActivity screen) {
+        return laidOut(screen.findViewById(R.id.recyclerview)).getChildAt(1).findViewById(R.id.history_list);
+    }
+
+    /** Repeats one 21-character report sentence the given number of times. */
+    private static String excerptText(int copies) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < copies; i++) {
+            text.append("新能源汽车板块政策解读：关键数据环比改善。");
+        }
+        return text.toString();
     }
 
     @Test
@@ -170,8 +196,7 @@
 
         // A new screen reads the history saved by the previous one.
         SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        RecyclerView list = laidOut(next.findViewById(R.id.recyclerview));
-        View history = list.getChildAt(1).findViewById(R.id.history_list);
+        View history = historyList(next);
         assertEquals(View.VISIBLE, history.getVisibility());
         // Latest first, each keyword once.
         assertEquals(Arrays.asList("白酒", "半导体"), texts(history, new ArrayList<String>()));
@@ -179,6 +204,9 @@
         ((ViewGroup) history).getChildAt(1).performClick();
         TestServer.await(() -> rows(next).get(0) instanceof Boolean);
         assertEquals("半导体", ((EditText) next.findViewById(R.id.et_search)).getText().toString());
+        // The tag's search is saved like a typed one, so 半导体 moves ahead of 白酒.
+        assertEquals(Arrays.asList("半导体", "白酒"),
+                PreferenceStore.getInstance(RuntimeEnvironment.getApplication()).getSearchHistory(RuntimeEnvironment.getApplication()));
     }
 
     /** A report excerpt longer than three lines folds, and its row draws the arrow that opens it. */
@@ -192,13 +220,10 @@
         RecyclerView list = laidOut(screen.findViewById(R.id.recyclerview));
         View row = list.getChildAt(1);
         ExpandTextView excerpt = row.findViewById(R.id.ep_content);
-        StringBuilder text = new StringBuilder();
         // Twenty copies of a 21-character sentence give 420 characters, far more than three lines
         // of the excerpt.
-        for (int i = 0; i < 20; i++) {
-            text.append("新能源汽车板块政策解读：关键数据环比改善。");
-        }
-        excerpt.setContent(text.toString(), text.toString());
+        String text = excerptText(20);
+        excerpt.setContent(text, text);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(excerpt.getIsFold());
         // With the text hidden, what is left inside the excerpt is the arrow.
@@ -218,16 +243,64 @@
         assertTrue(inked > 20);
     }
 
+    /** An excerpt that fits within three lines stays open, with nothing to unfold. */
+    @Test
+    public void aShortExcerptStaysUnfolded() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "新能源");
+        View row = laidOut(screen.findViewById(R.id.recyclerview)).getChildAt(1);
+        ExpandTextView excerpt = row.findViewById(R.id.ep_content);
+        // One 21-character sentence is well within three lines of a 1080-pixel-wide row.
+        String text = excerptText(1);
+        excerpt.setContent(text, text);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(excerpt.getIsFold());
+    }
+
     /** A word in reports but in no industry's name: the reports, and 暂无匹配行业 for the industries. */
     @Test
     public void aWordInNoIndustrysNameMatchesNoIndustry() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
         search(screen, "风险");
         assertTrue(count(rows(screen), Search.InfoListBean.class) > 0);
-        View header = laidOut(screen.findViewById(R.id.recyclerview)).getChildAt(0);
+        View header = headerRow(screen);
         // The header shows the none view and hides the industry list when no industry name
         // contains the keyword, even though reports matched.
         assertEquals(View.VISIBLE, header.findViewById(R.id.none).getVisibility());
         assertEquals(View.GONE, header.findViewById(R.id.hot_recyclerview).getVisibility());
     }
+
+    /** A word in an industry's name: the header lists that industry and hides 暂无匹配行业. */
+    @Test
+    public void aWordInAnIndustrysNameShowsThatIndustry() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        search(screen, "新能源");
+        View header = headerRow(screen);
+        // The reverse of the no-match case: the none view hides and the industry list shows.
+        assertEquals(View.GONE, header.findViewById(R.id.none).getVisibility());
+        RecyclerView matched = header.findViewById(R.id.hot_recyclerview);
+        assertEquals(View.VISIBLE, matched.getVisibility());
+        assertTrue(texts(laidOut(matched), new ArrayList<String>()).contains("新能源汽车"));
+    }
+
+    /** A blank keyword on a fresh screen: a toast, no search, and nothing saved to the history. */
+    @Test
+    public void aBlankKeywordOnAFreshScreenSearchesNothing() {
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        for (String blank : Arrays.asList("", "  ")) {
+            // Reset so each pass must raise its own toast.
+            ShadowToast.reset();
+            ((EditText) screen.findViewById(R.id.et_search)).setText(blank);
+            screen.findViewById(R.id.iv_search).performClick();
+            assertEquals("请输入关键词", ShadowToast.getTextOfLatestToast());
+            // The hot industries and the history row stay; no result list replaces them.
+            assertTrue(rows(screen).get(0) instanceof IndustryCate);
+            assertEquals(1, rows(screen).get(1));
+        }
+        screen.finish();
+
+        // Nothing was saved, so a new screen still hides the history list.
+        SearchActivity next = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(View.GONE, historyList(next).getVisibility());
+    }
 }
